Hot-fix archives are often built by zipping a folder, so their .apatch files end up one level down, for example in dex/patch/hotfix/ after extraction. Both the startup load and the import-after-download path only look at files directly inside the patch folder. Such patches are silently never applied. The cleanup before a new archive is unpacked also cannot remove a leftover non-empty subfolder, so stale content piles up. Patch files inside subfolders of the patch folder should be applied too, and the old contents, subfolders included, should be fully cleared.

Both entry points end the same way: a zip archive is unpacked into dex/patch and the .apatch files found there are passed to the patch manager. loadPatches does this through applyPatchDir, and importAndApplyPatch has its own copy of the loop. In both, the loop takes dirFile.listFiles() and checks each entry's absolute path for the ".apatch" suffix. Only direct children of the patch folder are looked at. The applyPatchDir javadoc even says "not in subfolders".

The problem is the shape of the archives. An archive made by zipping a folder holds its patches under that folder's name. FileUtil.unzipFile probably keeps entry paths, so an entry such as hotfix/a.apatch ends up at dex/patch/hotfix/a.apatch. The first listing of dex/patch then yields a single entry, the directory hotfix. Its path does not end in ".apatch", so the loop never runs its .apatch branch, removeAllPatch is never called, and addPatch is never called. The manager keeps whatever it loaded at init, and nothing reports the miss.

The same layout breaks the cleanup in loadPatches. When a new miracle zip is present and a patch folder already exists, every child of that folder is handed to oldFile.delete(). File.delete does not remove a directory that still has contents, so a hotfix subfolder from an earlier archive survives. If the next archive uses a different folder name, both sets of patches sit side by side. Once nested files are found, the old set would be applied as well. Making the lookup recursive without fixing the cleanup would turn a silent miss into a silent double application, so both must change together.

There is also a small brittleness in that cleanup: it calls dirFile.listFiles() twice and dereferences the result without a null check. listFiles returns null on an I/O error, so the cleanup crashes at exactly the moment the folder is in an odd state. Since I am rewriting this block anyway, I read the listing once and skip the loop when it is null.

My approach is two private helpers. One walks the patch folder depth-first and gathers every regular file whose absolute path ends in ".apatch" into a list. The other deletes a file, emptying it first when it is a directory. applyPatchDir and importAndApplyPatch then both work from the gathered list. I considered flattening the folder after unzipping, moving nested .apatch files up into dex/patch. That means renaming files, handling name clashes between subfolders, and leaving a layout on disk that differs from the archive. Reading the tree where it lies is simpler and leaves the extracted files as they are.

The removal rule stays as it is. The manager's earlier patches are cleared once, right before the first .apatch is added, and a folder without any keeps them. With a list in hand, the isPatchInit flag becomes a single check: if the list is empty, return; otherwise call removeAllPatch once and add each file. For a flat folder the files come in the same listing order as today, so existing flat archives behave exactly as now. For nested folders, a subfolder's files are added at the point where that subfolder appears in its parent's listing.

One small behaviour difference: today a directory whose name happens to end in ".apatch" is passed to addPatch, which presumably fails. Now such a directory is descended into instead. I think that is strictly better. In importAndApplyPatch the per-entry Logger.info line moves into the loop over the gathered files, so it logs each patch file, nested or not, rather than every direct child of the folder. The loop in applyPatchDir drops its folderFilePath local and keeps its Logger.info calls and its per-file IOException handling. A bad file is still logged and skipped.

Callers are unaffected in signature. The application calls init, and the loading screen calls loadPatches followed by importAndApplyPatch with a download path. applyPatchDir stays public with the same parameter. The check in loadPatches that decides hasPatchDir still uses file.listFiles().length > 0 on the patch folder. A folder holding only a nested hotfix directory counts as non-empty there, so it is applied during the scan and the database-clearing task is not started, which matches today's intent. importAndApplyPatch still does not empty the folder before unzipping. I leave that alone because the task is about finding nested files, not about changing when old ones are discarded.

Recursion depth: external storage paths on Android are shallow, and the folders here come from extracted archives. A symlink loop is not a realistic input on that storage. I add no depth limit, and each level's listFiles null is treated as an empty folder, as the old code treated a null listing at the top.

Take an archive holding hotfix/a.apatch and hotfix/b.apatch, with no patch folder yet. Today loadPatches unzips into dex/patch, and applyPatchDir sees one entry, hotfix. Zero files are added and the manager keeps its init-time patches. After the change the walk yields dex/patch/hotfix/a.apatch and dex/patch/hotfix/b.apatch in listing order. removeAllPatch runs once and both are added. Now take a second run where dex/patch already holds that hotfix folder and a new zip arrives whose entries sit under fix2/. Today the scan finds nothing to apply in hotfix, the cleanup's delete on hotfix returns false, and hotfix stays next to the new fix2. After the change, deleteRecursively removes hotfix/a.apatch, hotfix/b.apatch and then hotfix itself before unzipping, so only fix2's patches are applied.

Tests should pin down four cases. A flat folder with two .apatch files and one other file gives removeAllPatch once and two addPatch calls, as today. A folder with patches one and two levels deep has all of them added. A folder containing only non-patch files and empty subfolders calls neither removeAllPatch nor addPatch. The loadPatches cleanup leaves the patch folder empty even when it held a non-empty subfolder. A case where listFiles returns null for the patch folder during cleanup should also confirm that the zip is still unpacked and applied rather than the method throwing.

Beyond the two helpers and the java.util imports they need, the comments must stay true. The applyPatchDir javadoc loses "not in subfolders" and says subfolders are included. The file header now says .apatch files are found in the patch folder or its subfolders. The importAndApplyPatch javadoc still says it applies files the same way applyPatchDir does, which remains accurate because both now share the walk.

@@ -3,7 +3,8 @@
  * external storage. init must run first: it stores the context that the lazily built manager
  * needs, starts the manager with the app version name and loads its patches. loadPatches and
  * importAndApplyPatch unpack zip archives into the dex/patch folder and hand each .apatch file
- * found there to the manager, replacing the patches it held. When loadPatches finds neither a zip
+ * found there or in its subfolders to the manager, replacing the patches it held. When loadPatches
+ * finds neither a zip
  * nor a patch folder, a background task clears the patch cache database instead.
  */
 package com.lanvinex.miracle.util;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatchManagerUtil {
 	/**
@@ -105,9 +108,12 @@
 			// With a zip present, the old patch folder is emptied first so only the zip's contents
 			// are applied afterwards; without a folder, its path is built here.
 			if (dirFile != null) {
-				if (dirFile.listFiles().length > 0) {
-					for (File oldFile : dirFile.listFiles()) {
-						oldFile.delete();
+				// Subfolders left by an earlier archive are removed with their contents, since
+				// File.delete cannot remove a folder that still holds files.
+				File[] oldFiles = dirFile.listFiles();
+				if (oldFiles != null) {
+					for (File oldFile : oldFiles) {
+						deleteRecursively(oldFile);
 					}
 				}
 			} else {
@@ -151,35 +157,64 @@
     }
 
 	/**
-	 * Applies each .apatch file directly inside dirFile, not in subfolders; the manager's earlier
-	 * patches are removed once, just before the first .apatch is added, so a folder without any
-	 * leaves them in place.
+	 * Collects the .apatch files under dir, descending into subfolders so that archives which
+	 * wrap their patches in a folder are still found. A subfolder's files are added where that
+	 * subfolder appears in its parent's listing.
+	 */
+	private static void collectPatchFiles(File dir, List<File> out) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				collectPatchFiles(file, out);
+			} else if (file.getAbsolutePath().endsWith(".apatch")) {
+				out.add(file);
+			}
+		}
+	}
+
+	/**
+	 * Deletes file, emptying it first when it is a folder, because File.delete leaves a non-empty
+	 * folder in place.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Applies each .apatch file inside dirFile, including those in subfolders; the manager's
+	 * earlier patches are removed once, just before the first .apatch is added, so a folder
+	 * without any leaves them in place.
 	 */
 	public static void applyPatchDir(File dirFile) {
 		if (!dirFile.exists()) {
 			return;
 		}
-		File[] files = dirFile.listFiles();
-		if (files == null) {
-			return;
-		}
-		boolean isPatchInit = true;
-		for (File file : files) {
-			String folderFilePath = file.getAbsolutePath();
-			if (folderFilePath.endsWith(".apatch")) {
-				if (isPatchInit) {
-					patchManager.removeAllPatch();
-					isPatchInit = false;
-				}
-				Logger.info("endsWith", ".apatch");
-                try {
-                    // A file that fails to load is logged and the loop moves on to the next.
-                    patchManager.addPatch(file.getAbsolutePath());
-                    Logger.info("endsWith", ".apatch");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Logger.info("endsWith", ".apatch" + e.toString());
-                }
+		List<File> patchFiles = new ArrayList<File>();
+		collectPatchFiles(dirFile, patchFiles);
+		if (patchFiles.isEmpty()) {
+			return;
+		}
+		patchManager.removeAllPatch();
+		for (File file : patchFiles) {
+			Logger.info("endsWith", ".apatch");
+            try {
+                // A file that fails to load is logged and the loop moves on to the next.
+                patchManager.addPatch(file.getAbsolutePath());
+                Logger.info("endsWith", ".apatch");
+            } catch (IOException e) {
+                e.printStackTrace();
+                Logger.info("endsWith", ".apatch" + e.toString());
             }
 		}
 	}
@@ -205,24 +240,19 @@
 		if (!dirFile.isDirectory()) {
 			return;
 		}
-		File[] files = dirFile.listFiles();
-		if (files == null) {
-			return;
-		}
-		boolean isPatchInit = true;
-		for (File tempFile : files) {
+		List<File> patchFiles = new ArrayList<File>();
+		collectPatchFiles(dirFile, patchFiles);
+		if (patchFiles.isEmpty()) {
+			return;
+		}
+		patchManager.removeAllPatch();
+		for (File tempFile : patchFiles) {
 			String folderFilePath = tempFile.getAbsolutePath();
 			Logger.info("folderFilePath", folderFilePath + "   " + tempFile.getPath());
-			if (folderFilePath.endsWith(".apatch")) {
-				if (isPatchInit) {
-					patchManager.removeAllPatch();
-					isPatchInit = false;
-				}
-				try {
-					patchManager.addPatch(tempFile.getAbsolutePath());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				patchManager.addPatch(tempFile.getAbsolutePath());
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
